The appointment screen's binding code spells out every lot number input by hand: once to make it read-only, and again for the extra lots to fill it. The rules for the comma-joined lot numbers and notes are buried in the same view code, so they cannot be checked without a running activity. Adding a lot field, or touching the note rules, is therefore easy to get wrong. We want each input named once for these jobs, and the decoding of both stored texts testable on its own. What the screen shows, and the stored formats, must stay exactly as they are.

The binding code does two kinds of work at once. It decodes stored text, namely the comma-joined `lotNumbers` and `notes`, and it pushes values into views. Both kinds sit in one suspend extension function on `AppointmentActivity`, so the decoding rules can only be exercised through an activity and a fetched record. That is the main thing I want to change.

The second problem is repetition. In the read-only branch, ten lot number inputs each get their own `isFocusable = false` statement, from `lotNumberText` to `lotNumberText10`, next to four contact inputs handled the same way. Later, `lotNumberText2` to `lotNumberText10` are named again, each behind its own size check. An eleventh lot input would need a statement in the first group and a guarded statement with the right index in the second.

The failure that this invites is a quiet one. If someone adds an input to the filling part and forgets the read-only part, the field shows the stored lot but still accepts typing on an appointment that should be locked. If an index is off by one, a lot lands in the wrong box. Neither mistake gives a compile error.

I solve the repetition with two lists of view ids at the top of the file. `EXTRA_LOT_NUMBER_FIELDS` holds the nine inputs for the extra lots, in the order in which the stored pieces fill them. `TYPED_FIELDS` holds the four contact inputs and the first lot number input, followed by the whole of the first list. Because the second list is built from the first, a new extra lot input added to `EXTRA_LOT_NUMBER_FIELDS` is filled and locked without a second step.

The units field stays out of `TYPED_FIELDS`. The read-only branch treats it differently: it sets `isClickable` to false and clears the click listener, and it never touches `isFocusable`. Putting it in the list would add a focus change that does not happen today, so its own statements stay where they are. The loop now locks the lot inputs before the units field is handled instead of after it, which makes no difference because these are independent property writes on separate views.

For filling, I pair the field ids with the decoded pieces using `zip`. The present checks run from `isNotEmpty()` up to `size > 8`, so piece 0 goes to `lotNumberText2` and piece 8 goes to `lotNumberText10`, and anything beyond that is ignored. `zip` stops at the shorter side, so it gives both halves of that rule: missing pieces leave their inputs untouched, and surplus pieces go nowhere.

Take the stored value "A,B". Today the split gives two pieces, the first two checks pass, `lotNumberText2` receives "A", `lotNumberText3` receives "B", and the `size > 2` check and those after it fail. With the lists, `zip` yields exactly two pairs, `lotNumberText2` with "A" and `lotNumberText3` with "B", and the loop ends. For a value with eleven pieces, both forms fill nine inputs and drop the last two pieces.

Some odd lot values deserve care because it would be tempting to tidy them. "A, B" puts " B", with its leading space, into `lotNumberText3` today, and "A,,C" puts an empty string there. I keep both results, since trimming or skipping pieces would change what the user sees and perhaps what is saved back. A null or blank value currently skips the whole block, and `splitExtraLotNumbers` returns an empty list for it, so the loop body never runs.

The notes are the harder part to read. The text is split on commas, and an empty piece means that the next non-empty piece starts a new note, while any other piece is a comma that belonged inside the current note. The present loop needs three branches for non-empty pieces, because it also has to notice when no note exists yet. I move this into `splitStoredNotes` and let the flag start as true, which makes the very first piece an ordinary start of a note and folds two of those branches into one.

The example "a,b,,c" shows that the results agree. Both forms see the pieces "a", "b", an empty one and "c". Today "a" is added because the list is empty, while in the new function it is added because the flag is still true. Then "b" is appended to give "a,b", the empty piece sets the flag, and "c" starts the second note. The result is ["a,b", "c"] either way. A leading comma, as in ",a", gives ["a"] in both forms, and "a,,,b" gives two notes in both, since a second empty piece merely sets a flag that is already set.

A text with only commas, such as ",", is not blank, so it passes the check around the notes block. Both forms produce an empty list for it, and the existing `appNotes.size > 0` condition keeps the notes view as it is. I leave that condition, the splitting of dates and users, and the creation of the text views alone. The count comparison is only a few lines, and it reads clearly once the note decoding above it is a single call.

I considered a small class that would model the stored appointment text, with decoding as its methods. That is more structure than two pure functions need, and it would raise the question of who else should use it. Plain top-level functions in the same file keep the rules close to the code that depends on them. They are `internal` and not private, because tests in the same module have to call them. The two id lists are private, since nothing outside this file needs them.

Some smaller things follow. The loop in `splitStoredNotes` builds its result with `mutableListOf`, so the `java.util.ArrayList` import has no remaining use here and goes. The file comment should say where the decoding lives. The signature of `bindAppointment` stays the same, so its callers, probably the activity itself, need no change.

Tests should pin down the decoding directly. For notes, I would cover "a,b,,c", ",a", "a,,,b", a trailing comma as in "a,", which gives ["a"], and a text of only commas. For lots, null, an empty string, a blank string, "A,B", "A, B" and "A,,C" are enough to fix the untrimmed, unfiltered behaviour. The pairing with inputs still needs an instrumented check: with eleven pieces, `lotNumberText10` must show the ninth piece, and for an appointment dated today or earlier all ten lot inputs must refuse focus.

@@ -5,7 +5,9 @@
  * contacts, unit count, lot numbers and delivery time into the views. Next it fetches the open
  * delivery times to fill the time picker, and rebuilds the notes list from comma-joined fields. It
  * writes the activity's appointment, appointmentDate and deliveryTimeList, which loadDeliveryTimes
- * reads later, and it must run inside a coroutine.
+ * reads later, and it must run inside a coroutine. The functions at the end of the file decode the
+ * comma-joined lot numbers and notes. They touch no view, so they can be tested without the
+ * activity.
  */
 package com.sollerel.cargoloopandroid
 
@@ -20,8 +22,34 @@
 import classlib.IAppointment
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Inputs for the extra lot numbers, in the order in which the stored pieces fill them.
+ */
+private val EXTRA_LOT_NUMBER_FIELDS = listOf(
+    R.id.lotNumberText2,
+    R.id.lotNumberText3,
+    R.id.lotNumberText4,
+    R.id.lotNumberText5,
+    R.id.lotNumberText6,
+    R.id.lotNumberText7,
+    R.id.lotNumberText8,
+    R.id.lotNumberText9,
+    R.id.lotNumberText10,
+)
+
+/**
+ * Every input that loses focus in read-only mode. The units field is left out because it is locked
+ * through its click handling instead.
+ */
+private val TYPED_FIELDS = listOf(
+    R.id.phoneNumberText,
+    R.id.driverContactNameText,
+    R.id.driverPhoneText,
+    R.id.driverNameText,
+    R.id.lotNumberText,
+) + EXTRA_LOT_NUMBER_FIELDS
 
 /**
  * A null appointmentID skips the lookup entirely, so only the final check runs, against whatever
@@ -56,14 +84,9 @@
                     View.GONE
                 // Turning off focus blocks typing, but these fields are still filled with the
                 // stored values further down.
-                findViewById<EditText>(R.id.phoneNumberText).isFocusable =
-                    false
-                findViewById<EditText>(R.id.driverContactNameText).isFocusable =
-                    false
-                findViewById<EditText>(R.id.driverPhoneText).isFocusable =
-                    false
-                findViewById<EditText>(R.id.driverNameText).isFocusable =
-                    false
+                for (fieldId in TYPED_FIELDS) {
+                    findViewById<EditText>(fieldId).isFocusable = false
+                }
                 // The units field also loses its click handler, so tapping it does nothing in
                 // read-only mode.
                 findViewById<EditText>(R.id.unitsCountText).isClickable =
@@ -71,26 +94,6 @@
                 findViewById<EditText>(R.id.unitsCountText).setOnClickListener(
                     null
                 )
-                findViewById<EditText>(R.id.lotNumberText).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText2).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText3).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText4).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText5).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText6).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText7).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText8).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText9).isFocusable =
-                    false
-                findViewById<EditText>(R.id.lotNumberText10).isFocusable =
-                    false
                 // In read-only mode the date and time buttons stop reacting to taps, but they
                 // still show the stored date and time set below.
                 findViewById<Button>(R.id.dateButton).isClickable = false
@@ -108,38 +111,12 @@
             ).value = appointment.unitsCount!!
             setUnits(appointment.unitsCount!!)
             findViewById<EditText>(R.id.lotNumberText).setText(appointment.lotNumber)
-            // Extra lot numbers are stored comma-joined and go to fields 2 to 10 in order. For
-            // example, "A,B" fills lotNumberText2 and lotNumberText3 and leaves the rest
-            // untouched. Pieces past the ninth are ignored, and no piece is trimmed.
-            if (!appointment.lotNumbers.isNullOrBlank()) {
-                val lotNumbers = appointment.lotNumbers!!.split(',')
-                if (lotNumbers.isNotEmpty()) {
-                    findViewById<EditText>(R.id.lotNumberText2).setText(lotNumbers[0])
-                }
-                if (lotNumbers.size > 1) {
-                    findViewById<EditText>(R.id.lotNumberText3).setText(lotNumbers[1])
-                }
-                if (lotNumbers.size > 2) {
-                    findViewById<EditText>(R.id.lotNumberText4).setText(lotNumbers[2])
-                }
-                if (lotNumbers.size > 3) {
-                    findViewById<EditText>(R.id.lotNumberText5).setText(lotNumbers[3])
-                }
-                if (lotNumbers.size > 4) {
-                    findViewById<EditText>(R.id.lotNumberText6).setText(lotNumbers[4])
-                }
-                if (lotNumbers.size > 5) {
-                    findViewById<EditText>(R.id.lotNumberText7).setText(lotNumbers[5])
-                }
-                if (lotNumbers.size > 6) {
-                    findViewById<EditText>(R.id.lotNumberText8).setText(lotNumbers[6])
-                }
-                if (lotNumbers.size > 7) {
-                    findViewById<EditText>(R.id.lotNumberText9).setText(lotNumbers[7])
-                }
-                if (lotNumbers.size > 8) {
-                    findViewById<EditText>(R.id.lotNumberText10).setText(lotNumbers[8])
-                }
+            // Extra lot numbers go to fields 2 to 10 in order. For example, "A,B" fills
+            // lotNumberText2 and lotNumberText3 and leaves the rest untouched. zip stops at the
+            // shorter side, so pieces past the ninth are ignored.
+            val extraLotNumbers = splitExtraLotNumbers(appointment.lotNumbers)
+            for ((fieldId, lotNumber) in EXTRA_LOT_NUMBER_FIELDS.zip(extraLotNumbers)) {
+                findViewById<EditText>(fieldId).setText(lotNumber)
             }
             findViewById<Button>(R.id.dateButton).text = appointmentDate
             findViewById<Button>(R.id.timeButton).text =
@@ -177,25 +154,7 @@
             // Notes are shown only when the notes text and both of its metadata fields are
             // non-blank.
             if (!appointment.notes.isNullOrBlank() && !appointment.notesEnteredAt.isNullOrBlank() && !appointment.notesEnteredBy.isNullOrBlank()) {
-                // An empty piece (",,") starts a new note; other pieces are commas inside the current note
-                val notes = appointment.notes!!.split(',')
-                // Worked example: "a,b,,c" splits into a, b, an empty piece, and c. "a" starts the
-                // first note, "b" is appended to give "a,b", the empty piece flags a new note, and
-                // "c" starts it, giving ["a,b", "c"].
-                val appNotes = ArrayList<String>()
-                var addNew = false
-                for (idx in notes.indices) {
-                    if (notes[idx] == "") {
-                        addNew = true
-                    } else if (addNew) {
-                        appNotes.add(notes[idx])
-                        addNew = false
-                    } else if (appNotes.size == 0) {
-                        appNotes.add(notes[idx])
-                    } else {
-                        appNotes[appNotes.size - 1] += "," + notes[idx]
-                    }
-                }
+                val appNotes = splitStoredNotes(appointment.notes!!)
                 // Dates and users are split on single commas, so the nth note pairs with the nth
                 // date and the nth user.
                 val dates = appointment.notesEnteredAt!!.split(',')
@@ -230,3 +189,39 @@
         findViewById<Button>(R.id.createButton).visibility = View.VISIBLE
     }
 }
+
+/**
+ * Splits the comma-joined extra lot numbers. Pieces are neither trimmed nor filtered, and a null or
+ * blank text gives an empty list.
+ */
+internal fun splitExtraLotNumbers(joined: String?): List<String> {
+    if (joined.isNullOrBlank()) {
+        return emptyList()
+    }
+    return joined.split(',')
+}
+
+/**
+ * Splits the comma-joined notes text into single notes. An empty piece (",,") starts a new note;
+ * any other comma belongs to the current note.
+ *
+ * Worked example: "a,b,,c" splits into a, b, an empty piece, and c. "a" starts the first note, "b"
+ * is appended to give "a,b", the empty piece flags a new note, and "c" starts it, giving
+ * ["a,b", "c"].
+ */
+internal fun splitStoredNotes(joined: String): List<String> {
+    val notes = mutableListOf<String>()
+    // True from the outset, so the first non-empty piece always starts a note.
+    var startNew = true
+    for (piece in joined.split(',')) {
+        if (piece == "") {
+            startNew = true
+        } else if (startNew) {
+            notes.add(piece)
+            startNew = false
+        } else {
+            notes[notes.size - 1] += "," + piece
+        }
+    }
+    return notes
+}
